Search results are recomputed when the query only gains or loses surrounding spaces, such as a trailing space typed before the next word. The query-and-serial comparison should treat keys that differ only in leading or trailing whitespace as unchanged, while timestamp changes still count.

Kind 1 takes a new key and timestamp and returns true when either differs from the captured pair. The key test goes through dw0.v with the raw incoming string and the raw captured string. I know the search-by-package code builds this comparison with `ComposeLambda(query, serial)`. So the key is the live query text, and any difference in whitespace counts as a change. Typing "mail" and then a space makes the comparison report a change even though the meaningful query is the same. The comment on that branch says exactly this: either the key or the timestamp differing gives true.

I want both sides trimmed before they reach dw0.v. Trimming only in the `(String, long)` constructor looks tempting, but it would alter the public `value` field. It would also miss instances made through the general `(int, long, Object)` constructor with kind 1, whose captured key would still carry spaces. Normalising both operands inside the branch covers every way a kind-1 instance can be made, and it leaves stored state unchanged. A small static helper keeps the two calls identical and handles null by passing it through. That means whatever dw0.v does with a null key today stays as it is, and trim never throws.

Examples: with captured key "a" at 5, an incoming "a " at 5 returns true today and false after the change. An incoming "a" at 6 still returns true, because the timestamp test is untouched. Internal whitespace still matters, so "a b" against "ab" remains a change. A test should pin down trailing and leading spaces, a null key on both sides, and a differing timestamp with equal trimmed keys.

One thing still has to be checked. The filtering that consumes this result probably trims the query too. If it instead matched on the untrimmed text, skipping the recomputation could leave results that reflect the older spacing. The comment on the branch needs to say that whitespace is ignored, and its example gains the trailing-space case.

@@ -48,6 +48,13 @@
         kind = 1;
         this.value = previousKey;
         this.packed = previousTimestamp;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a kind 1 key; null stays null.
+     */
+    private static String normalizeKey(String key) {
+        return key == null ? null : key.trim();
     }
 
     @Override
@@ -109,11 +116,12 @@
                 return unit;
             }
             case 1:
-                String key = (String) first;
+                String key = normalizeKey((String) first);
                 long longValue = ((Long) second).longValue();
-                // Returns true when either the key or the timestamp differs; for example, captured
-                // key a at 5 against a at 5 gives false, and against a at 6 gives true.
-                if (!dw0.v(key, (String) captured) || longValue != packed) {
+                // Returns true when either the key or the timestamp differs, ignoring whitespace
+                // around either key; for example, captured key a at 5 against a at 5 or "a " at 5
+                // gives false, and against a at 6 gives true.
+                if (!dw0.v(key, normalizeKey((String) captured)) || longValue != packed) {
                     result = true;
                 }
                 return Boolean.valueOf(result);
